The error-response tests let real faults through. The 500 case only checks that the wrapped exception's log ID differs from the first one, so a response with no log ID at all still passes. In the case where the client asks for stacks, nothing checks the status, the entity or the log ID. Any non-empty stack passes, even one that is not the exception's original trace.

The tests should fail whenever a logged error lacks a proper, time-stamped ID or gets the wrong status, entity or stack. Two expected errors must get separate IDs.

The first test takes a millisecond timestamp up front. It then wraps an IlmException as an expected CONFLICT and maps it. It asserts 409, the very same entity, a non-null log ID whose upper 64 bits fall between that timestamp and now, and that getServerLogId returns the same ID. After that it maps a plain IllegalStateException. It asserts 500, a WrappingException naming the original class, and assertNotEquals(logId, wrapped.getLogId()).

That last assertion is where the first test goes soft. If the handling forgot to stamp an ID on the wrapped exception, wrapped.getLogId() would be null. Null is not equal to the first UUID, so the assertion passes. The check meant to prove "one ID per logged error" therefore also accepts "no ID at all". The time bound that the expected exception's ID must meet is never applied to the unexpected one either.

The second test has the same weakness in a different form. It wraps an exception as a BAD_REQUEST with a client that asks for stacks, maps it and throws the response away. It then only asserts that the stack trace is non-empty. A wrong status, a copied entity or a missing log ID would all go unnoticed. The stack check is also weak: if mapping replaced the trace with a freshly filled one, for example the handling's own frames, the length would still be positive. What the class comment promises is that the stack survives, and "some stack exists" is a weaker claim than that.

The null-plus-time check is now needed in more than one place. I want one small static helper in the test class that asserts the ID is non-null and that its most significant bits lie between a given start and the current time. A failure message should name the ID and the start. The first test's inline assertNotNull and assertTrue fold into it, along with the comment explaining what the upper bits carry. The wrapped exception's ID goes through the same helper before the inequality check, so null is caught first. I prefer a helper to copying the compound condition a third and fourth time. A copied bound is easy to get subtly wrong, with >= versus >, or the "now" taken too early. It also keeps every test stating its ID expectation the same way.

For the second test I capture the stack trace right after Transformation.toIlm, before wrapping or mapping. Afterwards I assert that the captured array is non-empty and that assertArrayEquals holds against the exception's trace after mapping. StackTraceElement compares by value, so equal arrays mean the same frames in the same order. Asserting non-emptiness on the captured array keeps the original guarantee that the trace exists. The equality then sharpens it to "it is the original one". This needs a new static import of assertArrayEquals from the Jupiter assertions, next to the ones already there.

Should the capture happen before wrapping or only before mapping? Capturing before wrapping is the stricter choice: it covers the whole path from wrapExpectedException to toResponse. The exception comes out of toIlm with its own trace. The existing assertion already relies on a non-empty trace after the whole path with stacks requested, so the trace is probably present from the start and nothing along the way should rebuild it.

The second test also gets the response checks the first one has. I keep the ExpectedException and the Response in locals. BAD_REQUEST should give 400, and the entity should be the same IlmException instance, as CONFLICT does in the first test. The exception's log ID must pass the helper against a timestamp taken at the start of the test, and getServerLogId on the expected exception must return that same ID. Nothing here depends on the stack flag apart from the stack itself. Whatever the handling does for expected exceptions in general should hold here too, and a test that only looks at the stack cannot show that.

The first test proves distinct IDs only between an expected and an unexpected error, which travel different paths through the mapper. A handling that reused one ID for every expected error, or let getServerLogId look up the wrong one, would pass both tests. I want a third test. It wraps two IlmExceptions as CONFLICT on the same handling, maps both and checks 409 each time. Each ID then passes the helper, the two IDs differ, and getServerLogId returns the matching ID for each ExpectedException. The two errors are created back to back and will often share a millisecond. This pins down that the lower bits, not the time alone, keep the IDs apart, as the first test already implicitly expects.

Take an example under the present lines. Suppose the handling stamped no ID on unexpected exceptions. wrapped.getLogId() is null, assertNotEquals(someUuid, null) succeeds, and the first test is green. With the helper applied first, assertNotNull fails on that null and the test reports it. As a second example, suppose mapping with stacks requested re-filled the trace. The old assertTrue(e.getStackTrace().length > 0) passes because the new trace is non-empty too. The new assertArrayEquals compares the original frames, whose first frame is probably inside toIlm, against the new ones and fails.

The file header says the tests check each status and entity, the log ID stamped on the exception and whether its stack trace survives. That stays true, and is now more so. The class Javadoc's description of the error responses is unaffected. The comment in the first test about the unexpected case changes to say that its ID is set, carries its time and differs from the first. The stack comment in the second test changes to say that the very trace stays in place. No production code changes, and no existing check becomes looser. The 404 assertion for the JAX-RS exception stays as it is.

@@ -7,6 +7,7 @@
  */
 package de.bellero.ilm.ws.rest.base.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -59,6 +60,17 @@
 				(proxy, method, args) -> method.getName().equals("keepExceptionStack") ? keepStack : null);
 	}
 
+	/**
+	 * Asserts that the given log ID is set and that its upper 64 bits, where the ID carries its
+	 * creation time, lie between the milliseconds taken before and now.
+	 */
+	static void assertLoggedSince(UUID logId, long before)
+	{
+		assertNotNull(logId);
+		long millis = logId.getMostSignificantBits();
+		assertTrue(millis >= before && millis <= System.currentTimeMillis(), "log ID " + logId + " carries no time since " + before);
+	}
+
 	@Test
 	void errorsAnswerWithTheirStatusAndALoggedId()
 	{
@@ -78,20 +90,18 @@
 		assertEquals(409, r.getStatus());
 		assertSame(finished, r.getEntity());
 		UUID logId = finished.getLogId();
-		assertNotNull(logId);
-		// The upper 64 bits of the log ID must lie between the milliseconds taken before and now,
-		// so the ID carries its creation time there.
-		assertTrue(logId.getMostSignificantBits() >= before && logId.getMostSignificantBits() <= System.currentTimeMillis());
+		assertLoggedSince(logId, before);
 		assertEquals(logId, handling.getServerLogId(expected));
 		assertEquals(0, finished.getStackTrace().length);
 
 		// An exception neither wrapped as expected nor from JAX-RS gives 500 and a
-		// WrappingException that names the original class; its log ID differs from the first, one
-		// ID per logged error.
+		// WrappingException that names the original class; its log ID is set, carries its time like
+		// the first and differs from it, one ID per logged error.
 		r = mapper.toResponse(new IllegalStateException("broken"));
 		assertEquals(500, r.getStatus());
 		WrappingException wrapped = assertInstanceOf(WrappingException.class, r.getEntity());
 		assertEquals(IllegalStateException.class.getName(), wrapped.replacedExceptionClassName);
+		assertLoggedSince(wrapped.getLogId(), before);
 		assertNotEquals(logId, wrapped.getLogId());
 
 		// A JAX-RS exception keeps the status it carries.
@@ -102,10 +112,41 @@
 	void clientAskingForStacksGetsThem()
 	{
 		ExceptionHandling handling = new ExceptionHandling(true, client(true), LOG);
+		long before = System.currentTimeMillis();
 		IlmException e = Transformation.toIlm(new IllegalStateException("broken"));
-		new ExceptionMapper(handling).toResponse(handling.wrapExpectedException(e, Status.BAD_REQUEST));
-		// With the client asking for stacks, mapping an expected exception leaves its stack trace
-		// in place.
-		assertTrue(e.getStackTrace().length > 0);
+		StackTraceElement[] stack = e.getStackTrace();
+		ExceptionHandler.ExpectedException expected = handling.wrapExpectedException(e, Status.BAD_REQUEST);
+		Response r = new ExceptionMapper(handling).toResponse(expected);
+		// BAD_REQUEST gives 400 with the wrapped exception itself as entity, logged under an ID like
+		// any other error.
+		assertEquals(400, r.getStatus());
+		assertSame(e, r.getEntity());
+		assertLoggedSince(e.getLogId(), before);
+		assertEquals(e.getLogId(), handling.getServerLogId(expected));
+		// With the client asking for stacks, mapping an expected exception leaves the very stack
+		// trace in place that it had before, not merely some non-empty one.
+		assertTrue(stack.length > 0);
+		assertArrayEquals(stack, e.getStackTrace());
+	}
+
+	@Test
+	void eachExpectedErrorGetsItsOwnLogId()
+	{
+		ExceptionHandling handling = new ExceptionHandling(true, client(false), LOG);
+		ExceptionMapper mapper = new ExceptionMapper(handling);
+		long before = System.currentTimeMillis();
+		IlmException first = Transformation.toIlm(new IllegalStateException("first"));
+		IlmException second = Transformation.toIlm(new IllegalStateException("second"));
+		ExceptionHandler.ExpectedException firstExpected = handling.wrapExpectedException(first, Status.CONFLICT);
+		ExceptionHandler.ExpectedException secondExpected = handling.wrapExpectedException(second, Status.CONFLICT);
+		assertEquals(409, mapper.toResponse(firstExpected).getStatus());
+		assertEquals(409, mapper.toResponse(secondExpected).getStatus());
+		// Two expected errors logged right after each other still get two IDs, and the handling
+		// answers each wrapper with its own one.
+		assertLoggedSince(first.getLogId(), before);
+		assertLoggedSince(second.getLogId(), before);
+		assertNotEquals(first.getLogId(), second.getLogId());
+		assertEquals(first.getLogId(), handling.getServerLogId(firstExpected));
+		assertEquals(second.getLogId(), handling.getServerLogId(secondExpected));
 	}
 }
